Field names that carry numbers sort in a confusing order. Ordering works character by character, so FIELD-10 lands ahead of FIELD-2, and a numbered group of fields comes out shuffled wherever names are sorted. Ordering also fails with a NullPointerException when only one of two field names has no name text, although a missing name is accepted at construction.

Numbers inside names should sort by their value, still ignoring case, and a missing name should sort ahead of any present one. Two present names must compare as 0 exactly when they do today.

The ordering of field names is a single call: compareTo hands both names to Objects.compare with String.CASE_INSENSITIVE_ORDER. That is a plain character comparison with case folded away. It suits names made only of letters, but record layouts are full of numbered fields, and there a character comparison gives an order nobody would choose.

Take FIELD-10 and FIELD-2. The first six characters match, then '1' meets '2', and the present line returns -1, so FIELD-10 comes first. Sorting FIELD-1, FIELD-2 and FIELD-10 therefore gives FIELD-1, FIELD-10, FIELD-2. The cause is that the comparator never sees a number, only a digit that happens to be smaller than another digit.

The second weakness is in the same line. The constructor comment says a null name is accepted, and the class has settled answers for it in toString and hashCode. Objects.compare returns 0 when both arguments are the same reference, so two missing names are fine. With one missing name and one present, it calls the comparator with a null, and that throws a NullPointerException. One unnamed field among named ones is enough to make a sort fail.

What I want is an order that walks both names together. When both sides stand at a digit, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare one character against one character with case folded, as today. This confines the difference in outcome to places where both names have a number at the same point, so purely alphabetic names keep their present order.

An obvious alternative is to split each name into text pieces and number pieces and compare piece by piece. I reject it because it moves names that have nothing to do with the problem. FIELD-A against FIELD1 is decided today by '-' against '1', which puts FIELD-A first. Comparing the text pieces FIELD- and FIELD would put FIELD1 first, since the shorter piece wins. Going character by character outside digit runs keeps the present answer.

The value 0 deserves the most care. A sorted set or sorted map treats 0 as the same key, so changing which names give 0 could merge or separate entries. Some code probably relies on ABC and abc landing on the same key. I therefore ask CASE_INSENSITIVE_ORDER first and return 0 straight away when it does. That keeps every pair that is 0 today at 0.

The opposite risk is a new 0. FIELD-02 and FIELD-2 hold the same number, and a purely numeric comparison would call them the same, which would silently drop one from a sorted set. When the walk finds no difference, I fall back to the plain result computed at the start, which is known to be nonzero by then. For this pair that is '0' against '2', or -2, the value the present line gives too.

Equal values must not end the walk early, either. For ADDR1A and ADDR01B the present line returns 1, because '1' is greater than '0'. Under the new walk the numbers 1 and 01 tie, the comparison goes on to the letters, and a against b gives -1. The leading zero only matters when nothing else separates the names, which is what a reader of a sorted list expects.

For the digit runs I use BigInteger instead of parsing to an int or a long. Nothing in this class limits the length of a name, and a long run of digits would make a fixed-width parse throw in the middle of a sort. BigInteger ignores leading zeros and has no such limit. It costs two small objects for each pair of runs, which I accept for strings this short. A hyphen before a run stays an ordinary character, so FIELD-10 holds ten and not minus ten.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are adjacent, so any other character sorts either below all of them or above all of them. That keeps a run of digits against a non-digit consistent whatever the number is, and the order stays transitive. The case folding goes to upper and then to lower case for each character, so ordinary letters compare the way they do in CASE_INSENSITIVE_ORDER.

For missing names, I put null ahead of any present name, including the empty string. A null name prints as an empty string, so sorting at the front is where a reader would look for it. It still must not give 0 against an empty name, because equals compares the names themselves and keeps the two apart. Two missing names continue to give 0, and a null argument to compareTo continues to give 1, since that guard sits before the name comparison and is untouched.

I leave equals alone. It matches names exactly, case included, and compareTo remains looser than that for names that differ only in case. The existing comment on this mismatch sits beside the call I am replacing, so the point belongs in the description of compareTo and next to the exact match in equals. The opening comment and the class description also need to mention numbers, because saying only that ordering ignores case would no longer tell the whole story.

The AR editor model factory builds these objects with the constructors, and nothing about construction changes, so that use is unaffected. What callers do notice is a different position for numbered names and no exception for a single missing name. Two things still have to be checked: whether any other implementation of IFieldName has its own compareTo, since mixing the two in one sort could then give conflicting answers, and whether anything saved was written in the old order and is later searched on that assumption.

A test should pin down FIELD-2 before FIELD-10, with the sign reversed when the arguments are swapped. It should hold ABC against abc at 0 and FIELD-02 against FIELD-2 at a nonzero result, and show that ADDR1A sorts before ADDR01B. FIELD-A before FIELD1 guards the unchanged part of the order. For missing names it should cover null against ID, null against an empty name and null against null. A run of thirty digits is worth including to show that size does not matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one field-name string and compares instances by that name. Field ids and clones are built
  * through the AR editor model factory singleton. Equality matches names exactly, but ordering
- * ignores case.
+ * ignores case and sorts the numbers inside names by their value.
  */
 package com.elnetec.fileaid.ex.areditor.model.jaxb;
 
@@ -13,10 +13,12 @@
 import com.elnetec.fileaid.ex.areditor.model.core.IFieldName;
 import com.elnetec.fileaid.ex.areditor.model.exceptions.ARModelException;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
- * Field name implementation.
+ * Field name implementation. Field names sort without regard to case, and a run of digits inside a
+ * name counts as one number, so FIELD-2 comes before FIELD-10.
  *
  */
 public class MarshallableFieldName implements IFieldName
@@ -31,7 +33,8 @@
      */
     public MarshallableFieldName(String fieldNameStr)
     {
-        // A null name is accepted. toString then gives an empty string and hashCode gives 0.
+        // A null name is accepted. toString then gives an empty string and hashCode gives 0, and
+        // compareTo puts the instance ahead of every one that has a name.
         setName(fieldNameStr);
     }
 
@@ -102,7 +105,7 @@
     public boolean equals(Object o)
     {
         // Any IFieldName implementation can be equal to this one, as long as its name matches
-        // exactly, case included.
+        // exactly, case included. compareTo is looser and gives 0 for "ABC" versus "abc".
         if (o == null || !(o instanceof IFieldName))
         {
             return false;
@@ -112,6 +115,13 @@
         return Objects.equals(this.getName(), other.getName());
     }
 
+    /**
+     * Orders field names by name, ignoring case and taking digit runs as numbers. A missing name
+     * comes first. Names that differ only in case give 0, even though equals tells them apart.
+     *
+     * @param o The field name to compare with
+     * @return A negative number, zero or a positive number
+     */
     @Override
     public int compareTo(IFieldName o)
     {
@@ -120,8 +130,73 @@
             return 1;
         }
 
-        // Case-insensitive, so "Abc" versus "abd" is negative and "ABC" versus "abc" is 0, even
-        // though equals treats those last two as different.
-        return Objects.compare(this.getName(), o.getName(), String.CASE_INSENSITIVE_ORDER);
+        return compareNames(this.getName(), o.getName());
+    }
+
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+
+        // Only names that match apart from case may give 0, so this result also settles ties such
+        // as "FIELD-02" versus "FIELD-2" below.
+        int plainOrder = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (plainOrder == 0)
+        {
+            return 0;
+        }
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int order;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)))
+            {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // A run can have any length, so it may not fit into a long.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                order = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+            }
+
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+
+        // At least one name is used up here, and the one with text left over comes second.
+        int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+        return restOrder != 0 ? restOrder : plainOrder;
+    }
+
+    private static int findDigitsEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        // Upper case first, then lower case, as String.CASE_INSENSITIVE_ORDER does.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
